The sync button and the row tap look up their record by position only when tapped, not when the row is drawn. If the list is cleared, swapped or reloaded before the ListView redraws, a tap can crash or act on a different record. Each tap should act on the record its row shows.

In getView, both click listeners capture only the final `position` and call `list.get(position)` when the click arrives. They do not read the record when the row is bound. The `list` field is not fixed, though. `clear()` empties it in place and only schedules a redraw through `notifyDataSetChanged`. `bindData` swaps the reference without notifying at all. FrgPersonList rebuilds its data after a successful sync, which it probably does when it receives code 15.

So there is a window where the visible rows still show the old data while `list` already holds something else. Take a row bound at position 2 showing record C. If `clear()` runs and the tap lands before the layout pass, `list.get(2)` throws IndexOutOfBoundsException on an empty list. If the list is instead replaced with reloaded or reordered records, position 2 now names some other record D. The sync button would then start a QueryTask with D's id and is_other, uploading the wrong person. A row tap would open FrgPersonRegist for D while the screen shows C.

The fix is to read the Signs record once at the top of the bind, into a final local `item`. The text fields, the `getIs_tongbu()` check and both listeners then all use that local. The row's appearance and its actions come from the same object, so a tap acts on exactly the record displayed. In the example, tapping C's row uses C's id and is_other whatever `list` holds by then.

I prefer this to re-checking `position < list.size()` inside the listeners. A bounds check would still let a reloaded list point the position at the wrong record. Rebinding correctly is already the adapter's job, because a fresh listener is attached on every bind. Nothing outside getView changes. QueryTask still receives an id and is_other at construction, and the extras passed to FrgPersonRegist keep their names. A test should bind row 2, then clear or replace the list without a layout pass, fire the clicks, and expect no exception and C's id in both the task and the started activity.

@@ -109,20 +109,23 @@
         holder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
         holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         holder.btn_synchro = (TextView) convertView.findViewById(R.id.btn_synchro);
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_ID.setText(list.get(position).getIdcard());
-        holder.tv_Addr.setText(list.get(position).getCode());
-        holder.tv_content.setText(list.get(position).getAdd_time());
+        // Read the record once so the row's text and its click actions all refer to the same
+        // object, even if the list changes before the ListView redraws.
+        final Signs item = list.get(position);
+        holder.tv_name.setText(item.getName());
+        holder.tv_ID.setText(item.getIdcard());
+        holder.tv_Addr.setText(item.getCode());
+        holder.tv_content.setText(item.getAdd_time());
 
         // is_tongbu 0 shows the upload button; any other value hides it with GONE. A fresh
         // listener is attached on each bind, so a recycled row acts on its current record.
-        if (list.get(position).getIs_tongbu() == 0) {
+        if (item.getIs_tongbu() == 0) {
             holder.btn_synchro.setVisibility(View.VISIBLE);
             holder.btn_synchro.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The task keeps this row's values, so a later tap does not change them.
-                    new QueryTask(list.get(position).getId(), list.get(position).getIs_other()).execute();
+                    new QueryTask(item.getId(), item.getIs_other()).execute();
                 }
             }));
         } else {
@@ -134,8 +137,8 @@
             public void onClick(View v) {
                 // Opens FrgPersonRegist in NoTitleAct with the record's id under "Id" and its
                 // is_other under "is_other".
-                Helper.startActivity(activity, FrgPersonRegist.class, NoTitleAct.class, "Id", list.get(position)
-                        .getId(), "is_other", list.get(position).getIs_other());
+                Helper.startActivity(activity, FrgPersonRegist.class, NoTitleAct.class, "Id", item
+                        .getId(), "is_other", item.getIs_other());
             }
         }));
         return convertView;
